Cold start reporting has no real splash figures. The timer has no way to record when the splash screen is created or resumed, so the boot-to-splash and splash-to-resume costs are always 0, and the time until main is created swallows the whole splash phase. The splash screen should be able to stamp both moments, as the main screen does. With stamps, b2sc, sc2sr, b2sr and m2sh should carry real durations, and sr2mc should start at the splash resume. Launches that stamp no splash must keep reporting exactly what they report today.

The event already has places for the splash phase, but the timeline cannot fill them. In buildResult, bootToSplashCost and splashToResumeCost are never assigned, so both stay at the Java default of 0. The main screen has markMainCreated to stamp its creation, and the splash has nothing like it. A launch that spends a long time on the splash therefore looks the same as one that has no splash at all.

Two other figures suffer from the same gap. resumeToMainCreateCost is labelled sr2mc, yet it is computed as mainCreateTime minus startTime, so it covers everything from the start of the run. The b2sr parameter sends bootToSplashCost, the same field that the b2sc label stands for, so the time to the splash resume has no source of its own. mainToShowHomeCost subtracts startTime from splashTime, which no stage fills in, so it is always the negated start time.

What I want is two public stage calls, markSplashCreated and markSplashResumed, next to the main ones and behind the same gate: they do nothing unless startTime and timeline are both set. That way a splash stamp that arrives when no measurement is active is ignored, just as a main stamp is. They take no arguments and read SystemClock.elapsedRealtime themselves, so every stamp stays on one clock.

For the creation stamp I reuse splashTime rather than put a second field beside it. The name fits, and a new field would leave an unfilled one sitting next to a filled one with nearly the same meaning. The consequence is that m2sh becomes the time from start to splash creation once the splash is stamped, because its formula already reads that field. I accept that: a real duration is better than a negated clock value, and I leave the formula alone. The resume moment needs its own field, splashResumeTime.

The trap is the check in the reporting path. A negative bootToSplashCost makes the report return early and keep the run open for another try. If I simply compute splashTime minus startTime every time, a run without a splash stamp yields a negative number and is never sent. As far as I know only the main created, main resumed, home ready and data ready stages are stamped by callers today, so that naive version would probably silence the whole statistic until the splash is wired up. The splash costs therefore have to stay 0 when their stamps are missing.

So buildResult treats a stamp greater than 0 as present. That is safe for elapsedRealtime, which counts milliseconds since device boot and is well above 0 by the time an app runs. bootToSplashCost is computed only when splashTime is present. The resume-based costs are computed only when splashResumeTime is present, and otherwise sr2mc falls back to mainCreateTime minus startTime, which is exactly its present value.

Take a run with start 1000, splash created 1100, splash resumed 1180, main created 1300, main resumed 1450 and data ready 2000. Under the present lines the two splash moments cannot be recorded, so b2sc, sc2sr and b2sr are 0, sr2mc is 300 and m2sh is -1000. Under the new ones b2sc is 100, sc2sr is 80, b2sr is 180, sr2mc is 120 and m2sh is 100. The total stays 1000, mc2mr stays 150 and mr2e stays 550. The three consecutive pieces 100, 80 and 120 add up to the old 300, which is a good sign that the phases no longer overlap.

The same run without the splash calls gives b2sc, sc2sr and b2sr of 0, sr2mc of 300 and m2sh of -1000 both before and after. That matters because the parameter names are a contract with whatever reads the events. I keep every name and only give some of them better values when there is something to measure. Anyone who charts sr2mc should still know that its meaning narrows for launches that stamp the splash resume.

Partial stamps need a decision as well. If only the creation is stamped, b2sc is real, sc2sr and b2sr stay 0, and sr2mc still counts from the start. If only the resume is stamped, b2sr and sr2mc are real, while b2sc stays 0 and sc2sr stays 0 because it needs both ends. I prefer that to inventing a missing end, and it never produces a negative splash cost out of an absent stamp.

Repeated calls overwrite, in line with the other stages. A splash that is resumed again after an ad page is covered will thus have the later resume counted, so the extra time lands in sc2sr and not in sr2mc. A splash resume that arrives after main is created would make sr2mc negative. The splash has probably finished by then, so I do not add a special rule, but whoever wires up the calls should check it.

I leave homeToSplashCost and homeToResumeCost alone, although their names hint at splash stamps too. They count from startTime and mainCreateTime, and HomeFragment passes a cold start cost from this class on to page tracking, so shifting those bases could alter a figure used elsewhere. The documentation does need attention: the remark that any difference with a missing stamp turns large and negative has to name the splash costs as exceptions, and the result's text form should print b2sr with the rest.

A test should pin down four cases with a controlled clock: no splash stamps, both stamps, creation only and resume only. The first is the most important, since it must still send its event with today's values. It is also worth checking that a splash stamp made before startColdStart has no effect, and that a second startColdStart drops the splash stamps of the previous run, which follows from the fresh timeline that a start creates.

@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Stamps the creation of the splash screen. A launch without a splash skips this call and
+     * reports a boot-to-splash cost of 0.
+     */
+    public void markSplashCreated() {
+        if (startTime != null && timeline != null) {
+            timeline.setSplashCreated(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stamps the resume of the splash screen. Once stamped, the cost up to the creation of the
+     * main screen counts from here and no longer from the start of the run.
+     */
+    public void markSplashResumed() {
+        if (startTime != null && timeline != null) {
+            timeline.setSplashResumed(SystemClock.elapsedRealtime());
+        }
+    }
+
     public void markMainCreated() {
         if (startTime != null && timeline != null) {
             timeline.setMainCreated(SystemClock.elapsedRealtime());
@@ -85,7 +105,7 @@
 
         // A negative boot-to-splash cost returns early and keeps startTime, so a later call can
         // try again. Otherwise startTime is cleared before sending, which makes the report
-        // one-shot.
+        // one-shot. A run without a splash stamp has a cost of 0 here, so it is still reported.
         if (result.bootToSplashCost < 0) {
             return;
         } else {
@@ -107,7 +127,7 @@
                     .putParam("sr2mc", String.valueOf(result.resumeToMainCreateCost))
                     .putParam("mc2mr", String.valueOf(result.mainCreateToResumeCost))
                     .putParam("mr2e", String.valueOf(result.mainResumeToExposeCost))
-                    .putParam("b2sr", String.valueOf(result.bootToSplashCost))
+                    .putParam("b2sr", String.valueOf(result.bootToResumeCost))
                     .putParam("h2sc", String.valueOf(result.homeToSplashCost))
                     .putParam("h2sr", String.valueOf(result.homeToResumeCost))
                     .putParam("m2sh", String.valueOf(result.mainToShowHomeCost))
@@ -128,10 +148,14 @@
 
     /**
      * Each cost is a millisecond difference of elapsedRealtime stamps. A stage that was never
-     * stamped counts as 0, so any difference involving it becomes large and negative.
+     * stamped counts as 0, so any difference involving it becomes large and negative. The
+     * exceptions are bootToSplashCost, bootToResumeCost and splashToResumeCost, which stay 0 when
+     * a splash stamp they need is missing, and resumeToMainCreateCost, which then counts from the
+     * start of the run.
      */
     private static class LaunchResult {
         public long bootToSplashCost;
+        public long bootToResumeCost;
         public long mainCreateToResumeCost;
         public long mainResumeToExposeCost;
         public long totalCostTime;
@@ -148,6 +172,7 @@
                     "totalCostTime=" + totalCostTime +
                     ", b2sc=" + bootToSplashCost +
                     ", sc2sr=" + splashToResumeCost +
+                    ", b2sr=" + bootToResumeCost +
                     ", sr2mc=" + resumeToMainCreateCost +
                     ", mc2mr=" + mainCreateToResumeCost +
                     ", mr2e=" + mainResumeToExposeCost +
@@ -169,7 +194,14 @@
         private long mainResumeTime;
         private long mainCreateTime;
         private long dataReadyTime;
+        /**
+         * Creation of the splash screen; 0 means it was not stamped in this run.
+         */
         private long splashTime;
+        /**
+         * Resume of the splash screen; 0 means it was not stamped in this run.
+         */
+        private long splashResumeTime;
         private boolean dataFromLocal;
 
         LaunchTimeline(long start) {
@@ -180,9 +212,21 @@
             LaunchResult result = new LaunchResult();
 
             // Example: start 1000, main created 1300, main resumed 1450 and data ready 2000 give
-            // total 1000, sr2mc 300, mc2mr 150 and mr2e 550.
+            // total 1000, sr2mc 300, mc2mr 150 and mr2e 550. With splash created 1100 and splash
+            // resumed 1180 as well, b2sc is 100, sc2sr 80, b2sr 180 and sr2mc only 120.
             result.totalCostTime = dataReadyTime - startTime;
-            result.resumeToMainCreateCost = mainCreateTime - startTime;
+            if (splashTime > 0) {
+                result.bootToSplashCost = splashTime - startTime;
+            }
+            if (splashResumeTime > 0) {
+                result.bootToResumeCost = splashResumeTime - startTime;
+                result.resumeToMainCreateCost = mainCreateTime - splashResumeTime;
+            } else {
+                result.resumeToMainCreateCost = mainCreateTime - startTime;
+            }
+            if (splashTime > 0 && splashResumeTime > 0) {
+                result.splashToResumeCost = splashResumeTime - splashTime;
+            }
             result.mainCreateToResumeCost = mainResumeTime - mainCreateTime;
             result.mainResumeToExposeCost = dataReadyTime - mainResumeTime;
             result.homeToSplashCost = homeReadyTime - startTime;
@@ -193,6 +237,14 @@
             return result;
         }
 
+        void setSplashCreated(long splashTime) {
+            this.splashTime = splashTime;
+        }
+
+        void setSplashResumed(long splashResumeTime) {
+            this.splashResumeTime = splashResumeTime;
+        }
+
         void setDataReady(long dataReadyTime, boolean dataFromLocal) {
             this.dataReadyTime = dataReadyTime;
             this.dataFromLocal = dataFromLocal;
